The social-skills reply is just a code, a message and a bare list of activity records. Every screen that shows or edits these records has to walk that list by hand: finding the record with a given ID, putting an edited record back in its old place, dropping a deleted one, or splitting the records by school year for the resume view. Each caller has to repeat the same loops and the same care about a missing list or empty slots. The reply should offer these record operations itself, and they should behave the same way everywhere.

Today the outer class is a plain holder. It has getters and setters for Code, Message and Data, and a Parcelable implementation that writes the two strings and then the typed list. Anything a screen wants to do with the records, it does on the raw List<DataBean> that getData hands back. The resume screen takes that list and copies it into its own list with addAll. The adapter hands a DataBean back through onDel and callBack, and the edit screen receives a single DataBean from a bundle. So the program has a clear need to match a record that comes back from editing or deletion to a record in the list. The reply object offers no help with that.

The natural key for that matching is the ID field of DataBean. It is an int, and the record already writes it into the parcel as the first value. A lookup by ID is the operation every caller needs. Finding a record, replacing it and removing it all start from "where is the record with this ID". So I want one public entry point, indexOfId, that returns the position of the first matching record or -1. findById, upsert and removeById all build on it, so the matching rules live in one place.

Two states of Data need care, and the file already names both. The writeTypedList comment says a null Data is written as a count of -1 and read back as null. So after unparceling, and equally after a JSON reply without a Data field, getData can return null. indexOfId treats null as "no records" and returns -1. findById and removeById then return null without touching Data. The second state is subtler. writeTypedList also accepts null entries inside the list and writes a marker for each. createTypedArrayList turns that marker back into a null element. A list that went through a parcel can therefore hold null slots, and every loop in the new helpers skips them instead of calling getID or getSchoolYear on null. I am updating the writeTypedList comment to say this, because the helpers depend on it.

For replacing an edited record I choose an upsert rather than a separate replace and add. The edit screen receives a DataBean that is either an existing record or a new one. The simplest single call is "put this record where its ID already is, otherwise append it". upsert returns true when it replaced something and false when it appended, so a caller can tell which happened if it cares. Replacement uses Data.set at the found index, so the record keeps its position and the on-screen order does not jump. If Data is null and the record has to be appended, upsert first creates a new ArrayList. This is the only helper that changes Data from null to a list, and its comment says so. A null argument is ignored and reports false, because there is nothing to place.

One limit comes from the list itself. set and add only work if the list in Data allows them. A list built by a JSON parser or by createTypedArrayList is an ArrayList and does. A list that a caller passes to setData might be fixed-size. I do not quietly copy Data into a fresh list on every upsert. That would break the identity of the list any caller already holds from getData, and a caller that edits that list expects the reply to see the change. Instead the comment on upsert states the requirement.

Another edge is duplicate or default IDs. ID is a primitive int, so a record that has not been saved probably carries 0. indexOfId matches the first record with the requested ID. If two unsaved records both have ID 0, the second upsert replaces the first instead of appending. I leave that rule as "first match by ID" and do not invent a special meaning for 0, because nothing in this class says 0 means unsaved. A test should pin the first-match behaviour so nobody changes it by accident.

removeById returns the removed record rather than a boolean. A caller that deletes on the server and then removes locally can use the returned bean, for example to undo. It calls Data.remove with an int index, which resolves to the positional overload and returns the element. It does not resolve to the object overload, so there is no ambiguity between an int ID and a list position.

The second group of helpers serves the resume view, which shows records and most likely groups them by school year. SchoolYear is a free-form String, and nothing in the class fixes its format. I therefore do not parse or sort it. groupBySchoolYear builds a LinkedHashMap from school year to the records of that year. Keys appear in the order each year first shows up in Data, and every group keeps list order. A LinkedHashMap accepts a null key, so records without a school year collect under null instead of being dropped. getSchoolYears returns the keys of that map as a new list. getDataForSchoolYear filters Data for one year. Both return fresh collections, so changing them never reaches Data. That is the opposite of the ID helpers, which act on Data in place, and the comments say which is which.

For the year comparison I put a small isInSchoolYear method on DataBean itself, next to setSchoolYear. It compares null-safely, so passing null selects the records that have no year. getDataForSchoolYear and groupBySchoolYear then agree on what counts as the same year. The grouping uses the year string as a map key, which goes through equals, and isInSchoolYear also uses equals.

None of this touches the parcel format. writeToParcel and both parcel constructors keep their order of two ints and seven strings. The outer reply still writes Code, Message and then the typed list. The comments about read and write order stay true. The Creator objects are unchanged. getData and setData keep their signatures and behaviour, so the resume screen's null and size checks and its addAll work exactly as before. The adapter and the edit screen use only DataBean and its existing accessors, so they are unaffected. The class javadoc gains sentences saying that the reply also offers ID lookups and school-year grouping, and how a null Data is treated. The new imports are ArrayList, LinkedHashMap and Map.

Take an example where Data holds three records: ID 5 in "2018-2019", ID 7 in "2019-2020" and ID 9 in "2018-2019". Today a caller that wants record 7 loops over getData itself. With the change, findById(7) returns that record and indexOfId(7) returns 1. Upserting an edited bean with ID 7 replaces position 1 and returns true. Upserting a bean with ID 12 appends it as the fourth record and returns false. removeById(5) returns the first record and leaves 7, 9 and 12. groupBySchoolYear on the original three gives two entries. "2018-2019" maps to records 5 and 9, in that order, and "2019-2020" maps to record 7. getSchoolYears gives "2018-2019" then "2019-2020".

Now take a reply whose Data came back null. findById(3) returns null and indexOfId(3) returns -1. removeById(3) returns null. groupBySchoolYear returns an empty map, getSchoolYears an empty list and getDataForSchoolYear an empty list. upsert with ID 3 creates a list holding just that record. A list read from a parcel as [record 5, null, record 9] gives indexOfId(9) equal to 2, and the grouping never sees the null slot.

One thing to keep in mind: the resume screen copies the records into its own list. The helpers work on the reply's Data, not on that copy. To benefit, the screen probably needs to keep the reply object and act on it. That is a caller change for later and not something this class can force.

Tests should cover these cases. First-match lookup with duplicate IDs. Replacement that keeps position against append at the end, with the matching return values. removeById on a missing ID leaving Data untouched. Null Data everywhere, including upsert creating the list. Null entries surviving a writeToParcel and createFromParcel round trip and being skipped. Grouping order and the null-year group. And a round trip through the parcel showing that the bytes and field order are unchanged.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a reply with a code string, a message string and a list of activity records, and makes it
@@ -11,7 +14,9 @@
  * list. The protected constructor reads them in that same order and uses DataBean.CREATOR to
  * rebuild each record. Every record flattens two ints followed by seven strings. Its constructor
  * must consume them in exactly that sequence, because a Parcel carries no field names, only
- * positions.
+ * positions. The reply also offers lookups, replacement and removal of records by ID, and
+ * groupings by school year. The ID helpers work on Data in place and treat a null Data as holding
+ * no records. Only upsert creates a list when it has to append to a null Data.
  */
 public class SocialSkills implements Parcelable {
 
@@ -41,6 +46,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the record with the given ID, or null if Data is null or holds no such record. Null
+     * entries, which a parceled list can contain, are skipped.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns the position in Data of the first record with the given ID, or -1 if Data is null
+     * or holds no such record.
+     */
+    public int indexOfId(int id) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first record whose ID matches the given record, keeping its position, or
+     * appends the record when there is no match. A null Data is replaced by a new list before
+     * appending. Returns true if an existing record was replaced and false if the record was
+     * appended or was null. The list in Data must allow set and add.
+     */
+    public boolean upsert(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfId(bean.getID());
+        if (index >= 0) {
+            Data.set(index, bean);
+            return true;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Data.add(bean);
+        return false;
+    }
+
+    /**
+     * Removes the first record with the given ID from Data and returns it, or returns null and
+     * leaves Data untouched if there is no such record.
+     */
+    public DataBean removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Data.remove(index);
     }
 
     @Override
@@ -53,7 +115,8 @@
         dest.writeString(this.Code);
         dest.writeString(this.Message);
         // A null Data is written as a count of -1 and read back as null. An empty list is written
-        // as a count of 0 and comes back as an empty list.
+        // as a count of 0 and comes back as an empty list. A null entry inside the list is written
+        // as a marker and comes back as a null entry, which the record helpers skip.
         dest.writeTypedList(this.Data);
     }
 
@@ -85,6 +148,61 @@
         }
     };
 
+    /**
+     * Returns the distinct school years of the records, in the order in which each year first
+     * appears. Records without a school year are represented by null. Returns an empty list when
+     * Data is null. The list is new, so changing it does not touch Data.
+     */
+    public List<String> getSchoolYears() {
+        return new ArrayList<>(groupBySchoolYear().keySet());
+    }
+
+    /**
+     * Returns the records of one school year in list order. Passing null selects the records that
+     * have no school year. The list is new, so changing it does not touch Data.
+     */
+    public List<DataBean> getDataForSchoolYear(String schoolYear) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isInSchoolYear(schoolYear)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by SchoolYear. Keys follow the order in which each year first appears,
+     * and every group keeps the list order of its records. Records without a school year are
+     * grouped under null, and null entries are skipped. The map and its lists are new, so
+     * changing them does not touch Data.
+     */
+    public Map<String, List<DataBean>> groupBySchoolYear() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSchoolYear());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSchoolYear(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * One activity record. Its ID identifies it for the reply's lookup helpers, and its
+     * SchoolYear decides its group.
+     */
     public static class DataBean implements Parcelable {
 
         private int ID;
@@ -151,6 +269,14 @@
 
         public void setSchoolYear(String SchoolYear) {
             this.SchoolYear = SchoolYear;
+        }
+
+        /**
+         * Tells whether this record belongs to the given school year. Two null years match, so
+         * records without a year can be selected by passing null.
+         */
+        public boolean isInSchoolYear(String schoolYear) {
+            return SchoolYear == null ? schoolYear == null : SchoolYear.equals(schoolYear);
         }
 
         public String getActivityDate() {
